When an AAC format is given a sample rate outside the standard table, its codec data silently claims 44100 Hz, so a decoder relying on it plays at the wrong speed and pitch. The codec data should state the actual rate; standard rates must produce exactly the same bytes as today.

setCsdForAudio starts freqIndex at 4 and only replaces it when the requested rate matches an entry of AAC_SAMPLE_RATES. Index 4 is 44100, so a rate that matches nothing is written as 44100 and nothing signals the mismatch. Whatever reads csd-0 is then told a rate the samples do not have. The recorder and encoder code pass a constant named AUDIO_AAC_SAMPLE_RATE, which is probably a table rate, so they most likely never reach this path; the helper still accepts any int.

AudioSpecificConfig already covers this case: frequency index 15 means that the rate itself follows as a 24-bit number, ahead of the channel bits. I prefer that to picking the nearest table entry, which would still be wrong, and to throwing, which would turn a describable stream into a failure. Making 15 the starting value lets the existing lookup stay as it is, and only the unmatched case needs the longer layout.

With profile 2 and two channels, 37800 Hz currently gives 12 10 in hex, exactly what 44100 Hz gives. With the explicit rate it becomes 17 80 49 D4 10: five bits of profile, four of index, 24 of rate, four of channels and three zero bits, 40 bits in all. For 44100 Hz the index is still found as 4, so the result remains 12 10 in a two-byte buffer. The comment promising two bytes has to change, since the length now depends on the rate.

The index ends in the middle of a byte, so the rate is spread over four bytes and its lowest bit shares the last one with the channel count. Tests should pin 37800, an odd rate for that low bit, and 192000 for the top bits, where the second byte is 81, plus a few table rates to prove their bytes do not move. A zero rate would also be written literally rather than as 44100, which seems right for a meaningless input. Whether every device decoder accepts the explicit form still has to be checked.

@@ -24,6 +24,9 @@
 
     private static final int[] AAC_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000,
         12000, 11025, 8000, 7350};
+
+    /** Frequency index saying that the sample rate itself follows as a 24-bit number. */
+    private static final int AAC_EXPLICIT_RATE_INDEX = 15;
 
     private CodecUtil() {
     }
@@ -81,19 +84,28 @@
     }
 
     /**
-     * Sets csd-0 (the two-byte AudioSpecificConfig) of an AAC format.
+     * Sets csd-0 (the AudioSpecificConfig) of an AAC format: two bytes for a standard sample rate,
+     * five bytes with the rate written out for any other.
      */
     public static void setCsdForAudio(MediaFormat format, int sampleRate, int channelCount, int profile) {
-        int freqIndex = 4;
+        int freqIndex = AAC_EXPLICIT_RATE_INDEX;
         for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
             if (AAC_SAMPLE_RATES[i] == sampleRate) {
                 freqIndex = i;
                 break;
             }
         }
-        ByteBuffer csd = ByteBuffer.allocate(2);
+        boolean explicitRate = freqIndex == AAC_EXPLICIT_RATE_INDEX;
+        ByteBuffer csd = ByteBuffer.allocate(explicitRate ? 5 : 2);
         csd.put((byte) ((profile << 3) | (freqIndex >> 1)));
-        csd.put((byte) (((freqIndex & 0x01) << 7) | (channelCount << 3)));
+        int pendingBit = freqIndex & 0x01;
+        if (explicitRate) {
+            csd.put((byte) ((pendingBit << 7) | (sampleRate >> 17)));
+            csd.put((byte) (sampleRate >> 9));
+            csd.put((byte) (sampleRate >> 1));
+            pendingBit = sampleRate & 0x01;
+        }
+        csd.put((byte) ((pendingBit << 7) | (channelCount << 3)));
         csd.flip();
         format.setByteBuffer("csd-0", csd);
     }
